The online ranking tests only ever walk the "yes" path, and they do it loosely. The comment prompt is confirmed by pressing OK on the assumption that はい is still selected, and nothing checks that assumption. Neither dialog is tested with いいえ: not declining to send the best, and not declining to add a comment. The failed-connection test sets a proxy port that nothing clears, so the setting can leak into later tests. It also never checks that sending can be retried afterwards. The suite should cover both answers, check the selected choice before confirming, and leave no state behind.

This test class drives the online ranking flow. Each test starts from the best 5 (state 4) after a run of 40. Soft key 1 opens a yes/no dialog (12), and confirming sends the best and lands on the net ranking (6). For a top place, OK opens a second yes/no dialog about a comment, which leads to the text entry and the result message (9). The private register() helper handles the first dialog. If confirmYes is false it presses left, then OK, and it asserts that state 6 is reached. It never checks that the dialog actually opened, and it never checks that left really moved the choice to yes.

The second dialog is handled by hand wherever a test uses it. In aNewBestIsRegisteredWithAComment the comment says "はい is still chosen". The test then asserts reaches(host, 12) and presses OK straight away. The cancel test goes further: it presses DPAD_CENTER twice with no check of state 12 and no look at confirmYes. Both rely on the view remembering the earlier yes selection. If the view ever resets the choice to いいえ when the comment prompt opens, these tests would take the no branch. The cancel test might still end at 9 or 4 for unrelated reasons and give a confusing failure, or a misleading pass.

That points to a gap. いいえ is never exercised on either dialog. Declining to send and declining to comment are both ordinary user choices, and the header comment describes neither.

The failed-connection test calls System.setProperty("http.proxyPort", "1"). stop() only pauses the host and stops StandInServer, so the property outlives the test. Any test that runs afterwards in the same JVM inherits a broken proxy port. That makes the suite order-dependent. The test also stops at reaching state 4 after the failure. It never shows that the user can send again once the network is back, and that is the point of returning to the best 5 rather than getting stuck.

My plan is to put the dialog handling in one place. A new answer(boolean yes) helper first asserts that state 12 is reached. If confirmYes differs from the wanted choice, it presses DPAD_LEFT for yes or DPAD_RIGHT for no. It then asserts that confirmYes equals the wanted choice before pressing DPAD_CENTER. register() becomes SOFT_LEFT, answer(true), then the existing check for state 6. The comment prompts in the existing tests call answer(true) in place of the bare OK presses. That also lets me drop the "はい is still chosen" remark, which described an assumption rather than a check.

I considered a second helper for the comment dialog alone. Both dialogs share the confirmYes field and the same keys, so one helper serves both and keeps the key handling in one spot. The only new key is DPAD_RIGHT for moving to いいえ. That is the natural mirror of the left-to-yes move the file already relies on. The assertion on confirmYes right after the move means a wrong guess fails loudly at the right line instead of silently taking the wrong branch.

Here is how the two versions behave. Suppose register() runs while confirmYes is false. Today it presses DPAD_LEFT and then OK without checking anything. With the change, it first waits for state 12, presses DPAD_LEFT, asserts that confirmYes is now true, and then presses OK. Now suppose answer(false) is called while confirmYes is true. It presses DPAD_RIGHT, requires confirmYes to read false, and only then presses OK. If the view ignored right, the assertion would fail at once and never reach OK.

The first new test declines to send. It presses SOFT_LEFT, calls answer(false), and expects state 4. It then calls register() and expects a sync result of 1 and rankScore1 of 40. That shows the dialog opens again and that declining sent nothing that could disturb the ranking. The second new test registers, opens the comment prompt, and declines it with answer(false). It then expects state 4, a null inputField, and no stored comment under rankIds[0] in board Curling_1. The return to the best 5 matches what the failed case already expects after OK, and what the result message leads to. Whether the view clears inputField when the entry is skipped is probably so, since the cancel test waits for it to become non-null, and this test pins it down.

For the proxy leak, stop() gains a System.clearProperty("http.proxyPort") after stopping the server. The failed-connection test keeps every current check. After reaching state 4 it now clears the property itself, calls register() again, and expects a sync result of 1, myRank 1 and rankScore1 40. The clearing in stop() still matters when an assertion fails before that point, because the property would otherwise survive. The test's comment gains a sentence saying that stop() clears the property.

The cancel test keeps its flow. Both of its comment prompts now go through answer(true). After the second registration with a run of 50, it also asserts that rankScore1 reads 50. That confirms the better run reached the top before its comment is checked.

There are edge cases in the ordering. answer() waits for state 12 before reading confirmYes, so it never reads the field while the view is still on 4 or 6. Both callers reach 12 by a key press: SOFT_LEFT from 4 inside register(), and DPAD_CENTER from 6 in the tests. In the second new test, register() has already asserted state 6, and a top place is what offers the comment prompt. I also assert myRank 1 there, so a missing prompt shows up as a clear failure.

The header comment currently says that after each test the host is paused and the server stopped. It names only register() and the comment's path to 9. I will update it to mention the cleared proxy port and the answer() helper, and to say that declining either dialog returns to the best 5. Everything else stays as it is: the parseLeadingInt reflection test, the setup in start(), the error path's check of -1, and the cancel test's use of the alert dialog's negative button. No check is removed or loosened. Some bare key presses become stricter assertions, and the new cases cover the no answers and the retry.

@@ -1,9 +1,11 @@
 /*
  * Tests registering a best score online against the local HTTP server that StandInServer runs.
  * Before each test, the server starts, a new GameHost reaches the ranking choice, and a run ends
- * with 40 points. After each test, the host is paused and the server stopped. register() sends the
- * best and waits for the net ranking (6). The comment then passes through the yes/no dialog (12)
- * and the text entry, ending at the result message (9).
+ * with 40 points. After each test, the host is paused, the server stopped and any proxy port that
+ * a test set is cleared. answer() settles a yes/no dialog (12) on はい or いいえ, checking the
+ * choice before OK. register() answers はい to sending the best and waits for the net ranking (6).
+ * The comment then passes through the yes/no dialog (12) and the text entry, ending at the result
+ * message (9); declining either dialog returns to the best 5 (4).
  */
 package jp.ralrerel.curling;
 
@@ -49,19 +51,30 @@
 	{
 		host.controller.pause();
 		StandInServer.stop();
+		System.clearProperty("http.proxyPort");
+	}
+
+	/**
+	 * Settles the open yes/no dialog (12): left moves the choice to はい and right to いいえ, and
+	 * the choice is checked before OK confirms it.
+	 */
+	private void answer(boolean yes) throws Exception
+	{
+		assertTrue(reaches(host, 12));
+		if ((boolean) get(host.view, "confirmYes") != yes)
+		{
+			host.press(yes ? "DPAD_LEFT" : "DPAD_RIGHT");
+		}
+		assertEquals(yes, (boolean) get(host.view, "confirmYes"));
+		host.press("DPAD_CENTER");
 	}
 
 	/** Key 6, then はい: the best is sent and the net ranking shows its place. */
 	private void register() throws Exception
 	{
-		// Soft key 1 opens the yes/no dialog. If no is selected, left moves the choice to yes
-		// before OK.
+		// Soft key 1 opens the yes/no dialog, answered with はい.
 		host.press("SOFT_LEFT");
-		if (!(boolean) get(host.view, "confirmYes"))
-		{
-			host.press("DPAD_LEFT");
-		}
-		host.press("DPAD_CENTER");
+		answer(true);
 		assertTrue(reaches(host, 6));
 	}
 
@@ -74,10 +87,9 @@
 		assertEquals(1, (int) get(host.view, "rankingSyncResult"));
 		assertEquals(1, (int) get(host.view, "myRank"));
 		assertEquals(40, (int) get(host.view, "rankScore1"));
-		// A top place offers the comment; はい is still chosen.
+		// A top place offers the comment, answered with はい.
 		host.press("DPAD_CENTER");
-		assertTrue(reaches(host, 12));
-		host.press("DPAD_CENTER");
+		answer(true);
 		host.type("一番乗り");
 		assertTrue(reaches(host, 9));
 		assertEquals(1, (int) get(host.view, "registResult"));
@@ -103,12 +115,20 @@
 	public void aFailedConnectionShowsTheErrorAndOffersNoComment() throws Exception
 	{
 		// The test sets http.proxyPort to 1 and expects the exchange to fail: the sync result is
-		// -1, and OK returns straight to the best 5 with no comment offered.
+		// -1, and OK returns straight to the best 5 with no comment offered. stop() clears the
+		// property again so that later tests connect normally.
 		System.setProperty("http.proxyPort", "1");
 		register();
 		assertEquals(-1, (int) get(host.view, "rankingSyncResult"));
 		host.press("DPAD_CENTER");
 		assertTrue(reaches(host, 4));
+		// Once the port is cleared, the same best can be sent again: the failure left nothing
+		// behind that blocks a retry, and the place it gets is the top one.
+		System.clearProperty("http.proxyPort");
+		register();
+		assertEquals(1, (int) get(host.view, "rankingSyncResult"));
+		assertEquals(1, (int) get(host.view, "myRank"));
+		assertEquals(40, (int) get(host.view, "rankScore1"));
 	}
 
 	@Test
@@ -116,7 +136,7 @@
 	{
 		register();
 		host.press("DPAD_CENTER");
-		host.press("DPAD_CENTER");
+		answer(true);
 		// Waits up to 5 s for the entry field, then presses the negative button of the latest
 		// alert dialog.
 		host.runUntil(() -> get(host.view, "inputField") != null, 5000);
@@ -133,10 +153,38 @@
 		// The second registration opens the entry again, and its comment replaces nothing but is
 		// stored fresh.
 		register();
+		assertEquals(50, (int) get(host.view, "rankScore1"));
 		host.press("DPAD_CENTER");
-		host.press("DPAD_CENTER");
+		answer(true);
 		host.type("again");
 		assertTrue(reaches(host, 9));
 		assertEquals("again", server.getComment("Curling_1", ((int[]) get(host.view, "rankIds"))[0]));
 	}
+
+	@Test
+	public void aDeclinedRegistrationSendsNothingAndTheDialogOpensAgain() throws Exception
+	{
+		// いいえ closes the dialog without connecting, and the best 5 (4) comes back.
+		host.press("SOFT_LEFT");
+		answer(false);
+		assertTrue(reaches(host, 4));
+		// Soft key 1 opens the same dialog again, and はい now sends the best as usual.
+		register();
+		assertEquals(1, (int) get(host.view, "rankingSyncResult"));
+		assertEquals(40, (int) get(host.view, "rankScore1"));
+	}
+
+	@Test
+	public void aDeclinedCommentStoresNoneAndReturnsToTheBestFive() throws Exception
+	{
+		register();
+		assertEquals(1, (int) get(host.view, "myRank"));
+		// いいえ at the comment prompt skips the entry: no field opens, nothing is stored, and the
+		// view goes back to the best 5.
+		host.press("DPAD_CENTER");
+		answer(false);
+		assertTrue(reaches(host, 4));
+		assertNull(get(host.view, "inputField"));
+		assertNull(server.getComment("Curling_1", ((int[]) get(host.view, "rankIds"))[0]));
+	}
 }
